The challenge record DAO repeats itself. The methods that query by course each spell out the same course, state and start-time conditions. Both single-record lookups unpack their result list by hand, and the two column updates each assemble the same call. saveSynced also mixes id building and the stored-row lookup with deciding what to insert or update, and marks records as synced in two branches.

Please tidy this so each rule is stated once and the public methods read as what they ask for. Results, ordering, conflict handling and exception behaviour must all stay exactly as they are.

The class is a thin layer over LiteOrm, and most of what it does is build conditions. The trouble is not that any single method is wrong; it is that the same few facts are written out again and again. The condition on course_id appears in findLatestPendingByCourse, listByCourseBefore, listByCourseAndState and listByCourseStateBefore, each time with its own new QueryBuilder and its own getEntityClass() call. The c_state condition appears in three of those, and the strict start_time comparison also in three.

That repetition has a cost for a reader. To see that listByCourseBefore and listByCourseStateBefore share the same idea of "started before", I have to compare two chains term by term. I also have to notice that one sorts newest first and the other has no ordering at all. That difference matters, and today it is buried among lines that are otherwise identical. If the meaning of "before" ever changes, three chains have to change together.

My plan is to give the shared conditions names. One private method starts a query for a course, a second adds the state, and a third adds the start-time limit. Each returns the builder, so a public method can carry on chaining whatever is specific to it. The chains already rely on those builder methods returning a QueryBuilder of ChallengeRecord, since their results are assigned to that type, so I need nothing from the library that is not already used here.

I do consider a single general method taking an optional state, an optional time and a flag for ordering. I reject it because callers would then pass nulls and booleans whose meaning is invisible at the call, and the method would need branches to decide when to join terms with AND. Small composable pieces keep the conditions unconditional and leave ordering and limit in the methods that want them.

The order of the terms needs a little care. findLatestPendingByCourse asks for course, state, then time; listByCourseStateBefore asks for course, time, then state. A conjunction means the same either way, but listByCourseStateBefore has no ordering, so I would rather not disturb the text of its query at all. Building the pending lookup on the state variant and the other on the time variant keeps both sequences as they are, with the same values bound in the same positions.

The second repetition is taking the first record from a list. Both find methods declare a null record, test the list for null and emptiness, and then call get(0). findCurrentByCourse nests its own rule inside that: a head record with state 2 counts as no current record. Moving the unpacking into one helper leaves that rule standing alone, which is the part worth reading. I keep the null check on the list, because the present code allows for a null result and I have no reason to narrow that.

A worked case for findCurrentByCourse: suppose a course has a record started at 2000 with state 2 and another started at 1000 with state 0, both in the past. Today the list comes back newest first, the head is the one from 2000, its state is 2, and the method returns null without looking at the older record. With the helper, the head is again the record from 2000, the state test matches, and null comes back. If the newer record has state 0 instead, both forms return it. With no records at all, both return null. It would be tempting to make this a query that excludes state 2, but that would return the record from 1000 and change the answer.

The third repetition is the partial update. saveSynced builds a ColumnsValue with a fixed list of columns and null values, then calls update with ConflictAlgorithm.Fail. updateSyncStatus builds one with sync_status and an explicit value, and makes the same call. A helper taking the records, the column names and the values covers both, and the choice of conflict algorithm is then made in one place.

The two callers differ in one important respect. updateSyncStatus wraps its update in a try block that prints and swallows any exception, while saveSynced lets it through. The helper therefore must not catch anything: the try stays in updateSyncStatus around the helper call, and saveSynced calls it bare. The construction of the ColumnsValue also remains inside the try in the swallowing case, so nothing that is caught now starts escaping.

Then there is saveSynced itself. It begins by filling the user id, building the id and collecting it for every incoming record, and then queries for stored rows with those ids. That is one self-contained question, "which of these do we already have", and it makes a natural private method. The side effect has to be stated clearly, though: the incoming records leave that method with their ids set, and the later loop depends on it because it compares record.getId() with the known ids. A comment on the method should say so, and the existing comment about building ids before the lookup belongs there too.

In the deciding loop, two consecutive tests both end in continue, and both branches that follow set the sync status to 1. I fold the tests into one condition with the unsynced check first, so isValid() is still only called for records that are not in unsyncedIds. The sync status then gets set once after the branch. For a new row that still comes after the update and create times, which is the order today, and the objects in the lists are the same instances, so they carry status 1 before either write happens.

To check that with values, take three valid records whose ids are A, B and C, where A is in unsyncedIds, B is in syncedIds and C is in neither. Today A is skipped untouched; B gets status 1 and goes to updateList; C gets ts for both its times, status 1, and goes to insertList. Under the folded form A still hits the continue, B lands in updateList and then gets status 1, and C gets its times, joins insertList and then gets status 1. If C is invalid, it is dropped in both forms without its times or status being touched.

Nothing outside the class should need to follow. SMDbDaoFactory creates the DAO with a constructor that takes no arguments, and that keeps working. All the new methods are private, the public signatures are unchanged, and column names stay as literal strings with the same spelling, so stored data is not affected. I leave the null and empty guard at the top of updateSyncStatus alone, since it decides whether any work happens at all.

Tests that pin this down should run against a real LiteOrm database, because mocks of the builder would only repeat the implementation. I would want a record whose start time equals the limit to be excluded by both time-based lists, listByCourseBefore to come back newest first, the state 2 head to give null even with an older record behind it, and the pending lookup to pick the newest of several state 0 records. For saveSynced, the A, B and C case above covers the split. Finally, a failing update should still be swallowed by updateSyncStatus and still surface from saveSynced, as that is the distinction a shared helper could most easily blur.

@@ -30,13 +30,10 @@
 		// Takes every record of the course started before now, newest first, and looks only at the
 		// head; if the newest started record has state 2 the result is null, even when an older
 		// one has another state.
-		List<ChallengeRecord> list = listByCourseBefore(courseId, System.currentTimeMillis());
-		ChallengeRecord record = null;
-		if (list != null && !list.isEmpty()) {
-			record = list.get(0);
-			if (record != null && record.getState() == 2) {
-				record = null;
-			}
+		ChallengeRecord record = firstOrNull(
+				listByCourseBefore(courseId, System.currentTimeMillis()));
+		if (record != null && record.getState() == 2) {
+			return null;
 		}
 		return record;
 	}
@@ -45,44 +42,28 @@
 	public ChallengeRecord findLatestPendingByCourse(String courseId) {
 		// The start must be strictly earlier than now and the state 0; sorting by start descending
 		// with limit 1 picks the most recently started such record.
-		QueryBuilder<ChallengeRecord> builder = new QueryBuilder<>(getEntityClass())
-				.whereEquals("course_id", courseId).whereAppendAnd()
-				.whereEquals("c_state", 0).whereAppendAnd()
+		QueryBuilder<ChallengeRecord> builder = courseStateQuery(courseId, 0).whereAppendAnd()
 				.whereLessThan("start_time", System.currentTimeMillis())
 				.appendOrderDescBy("start_time")
 				.limit(0, 1);
-		List<ChallengeRecord> list = getDatabase().query(builder);
-		ChallengeRecord record = null;
-		if (list != null && !list.isEmpty()) {
-			record = list.get(0);
-		}
-		return record;
+		return firstOrNull(getDatabase().query(builder));
 	}
 
 	@Override
 	public List<ChallengeRecord> listByCourseBefore(String courseId, long dateTime) {
-		QueryBuilder<ChallengeRecord> builder = new QueryBuilder<>(getEntityClass())
-				.whereEquals("course_id", courseId).whereAppendAnd()
-				.whereLessThan("start_time", dateTime)
-				.appendOrderDescBy("start_time");
-		return getDatabase().query(builder);
+		return getDatabase().query(courseBeforeQuery(courseId, dateTime)
+				.appendOrderDescBy("start_time"));
 	}
 
 	@Override
 	public List<ChallengeRecord> listByCourseAndState(String courseId, int state) {
-		QueryBuilder<ChallengeRecord> builder = new QueryBuilder<>(getEntityClass())
-				.whereEquals("course_id", courseId).whereAppendAnd()
-				.whereEquals("c_state", state);
-		return getDatabase().query(builder);
+		return getDatabase().query(courseStateQuery(courseId, state));
 	}
 
 	@Override
 	public List<ChallengeRecord> listByCourseStateBefore(String courseId, int state, long dateTime) {
-		QueryBuilder<ChallengeRecord> builder = new QueryBuilder<>(getEntityClass())
-				.whereEquals("course_id", courseId).whereAppendAnd()
-				.whereLessThan("start_time", dateTime).whereAppendAnd()
-				.whereEquals("c_state", state);
-		return getDatabase().query(builder);
+		return getDatabase().query(courseBeforeQuery(courseId, dateTime).whereAppendAnd()
+				.whereEquals("c_state", state));
 	}
 
 	@Override
@@ -108,17 +89,7 @@
 		if (records == null || records.isEmpty()) {
 			return;
 		}
-		String[] ids = new String[records.size()];
-		for (int i = 0; i < records.size(); i++) {
-			ChallengeRecord record = records.get(i);
-			// Ids are built before the lookup so that the whereIn query can match stored rows.
-			record.fillUserId();
-			record.buildId();
-			ids[i] = record.getId();
-		}
-		QueryBuilder<ChallengeRecord> builder = new QueryBuilder<>(ChallengeRecord.class);
-		builder.whereIn("id", ids);
-		List<ChallengeRecord> fromDb = getDatabase().query(builder);
+		List<ChallengeRecord> fromDb = buildIdsAndFindStored(records);
 
 		List<String> unsyncedIds = new ArrayList<>();
 		List<String> syncedIds = new ArrayList<>();
@@ -135,24 +106,20 @@
 		List<ChallengeRecord> insertList = new ArrayList<>();
 		final long ts = System.currentTimeMillis();
 		for (ChallengeRecord record : records) {
-			if (unsyncedIds.contains(record.getId())) {
-				continue;
-			}
 			// Invalid records are dropped without notice.
-			if (!record.isValid()) {
+			if (unsyncedIds.contains(record.getId()) || !record.isValid()) {
 				continue;
 			}
 			if (syncedIds.contains(record.getId())) {
-				record.setSyncStatus(1);
 				updateList.add(record);
 			} else {
 				// One timestamp taken before the loop stamps the create and update time of every
 				// new row.
 				record.setUpdateTime(ts);
 				record.setCreateTime(ts);
-				record.setSyncStatus(1);
 				insertList.add(record);
 			}
+			record.setSyncStatus(1);
 		}
 		if (!insertList.isEmpty()) {
 			getDatabase().insert(insertList);
@@ -163,8 +130,7 @@
 			String[] props = new String[]{
 					"course_id", "start_time", "finish_time", "last_end_time", "stage_pos", "stage_count",
 					"completed", "sync_status","is_deleted"};
-			ColumnsValue cv = new ColumnsValue(props, null);
-			getDatabase().update(updateList, cv, ConflictAlgorithm.Fail);
+			updateColumns(updateList, props, null);
 		}
 	}
 
@@ -173,22 +139,52 @@
 		if (records == null || records.isEmpty()) {
 			return;
 		}
-		String[] props = new String[]{
-				"sync_status"
-		};
-		Object[] values = new Object[]{
-				status
-		};
 		// Exceptions are printed and swallowed, so a failed status update is invisible to callers.
 		try {
-			ColumnsValue cv = new ColumnsValue(props, values);
-
-			getDatabase().update(
-					records, cv, ConflictAlgorithm.Fail
-			);
+			updateColumns(records, new String[]{"sync_status"}, new Object[]{status});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
 
+	private QueryBuilder<ChallengeRecord> courseQuery(String courseId) {
+		return new QueryBuilder<>(getEntityClass())
+				.whereEquals("course_id", courseId);
+	}
+
+	private QueryBuilder<ChallengeRecord> courseStateQuery(String courseId, int state) {
+		return courseQuery(courseId).whereAppendAnd()
+				.whereEquals("c_state", state);
+	}
+
+	// The start must be strictly earlier than dateTime; ordering is left to the caller.
+	private QueryBuilder<ChallengeRecord> courseBeforeQuery(String courseId, long dateTime) {
+		return courseQuery(courseId).whereAppendAnd()
+				.whereLessThan("start_time", dateTime);
+	}
+
+	private static ChallengeRecord firstOrNull(List<ChallengeRecord> list) {
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+
+	// Sets the user id and id on every given record, then returns the stored rows with those ids.
+	private List<ChallengeRecord> buildIdsAndFindStored(List<ChallengeRecord> records) {
+		String[] ids = new String[records.size()];
+		for (int i = 0; i < records.size(); i++) {
+			ChallengeRecord record = records.get(i);
+			// Ids are built before the lookup so that the whereIn query can match stored rows.
+			record.fillUserId();
+			record.buildId();
+			ids[i] = record.getId();
+		}
+		QueryBuilder<ChallengeRecord> builder = new QueryBuilder<>(getEntityClass());
+		builder.whereIn("id", ids);
+		return getDatabase().query(builder);
+	}
+
+	// Writes only the named columns; exceptions are left to the caller.
+	private void updateColumns(List<ChallengeRecord> records, String[] props, Object[] values) {
+		ColumnsValue cv = new ColumnsValue(props, values);
+		getDatabase().update(records, cv, ConflictAlgorithm.Fail);
 	}
 }
